A transfer detail line does not survive being parcelled when the server leaves out one of its text fields or sends it as null. The line decodes without complaint, although its fields are declared as non-null strings, and then restoring it from a parcel throws NullPointerException. One missing batch number can therefore take down a whole screen. Such a line should come back from the parcel with empty text in the affected field. A line whose key is absent from the JSON should already hold empty text once decoded. Lines with all values present, the JSON key names and the parcel layout must stay as they are.

The class declares eight of its ten fields as String, so Kotlin code may treat them as never null. Gson does not honour that promise. None of the constructor parameters has a default today, so the class has no constructor without parameters. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds. A String whose key is absent stays null, and a String whose JSON value is null is set to null. No exception is raised at that point.

The failure shows up later, in the parcel code. writeToParcel passes the fields to parcel.writeString, which accepts null and records it as null. On the way back, createFromParcel applies !! to every readString, so the first null string throws NullPointerException. The existing comment above those reads even says so. The writer therefore accepts objects that the reader refuses, and Gson can produce exactly such objects from ordinary JSON.

Take a line with MaterialNumber "M-100", Quantity 5 and every other key present except BatchNumber. Today batchNumber is null after decoding. The parcel is written without trouble, and createFromParcel then throws at the ninth value. With the change, batchNumber is already "" after decoding, the parcel holds "", and the restored object equals the one that was written. Now take the same line with BatchNumber present but null. Today it fails at the same ninth read. With the change the decoded object still holds null in batchNumber, but the restored one holds "".

That second example shows why I want to work at both ends. If every constructor parameter has a default, Kotlin generates a constructor without parameters, and Gson uses it, so absent keys keep the default. An explicit null still overwrites the default, because Gson assigns null to fields of reference types. The defaults alone would leave that case crashing, so the reads have to accept null as well. Replacing !! with orEmpty() on the eight strings does that, whichever way the null arose.

Changing only the reads would stop the crash, but an absent key would then give null before parcelling and "" afterwards. Any Kotlin code that passes the null to a non-null parameter before parcelling would still fail. Declaring the eight fields as String? would describe the data more literally and would preserve null through the parcel. However, it changes the type that every reader of these properties sees, and Kotlin code that uses them as String would probably stop compiling. Empty text keeps the declared types true and leaves the property types alone.

The two Int parameters need defaults too, although they never cause this crash. Kotlin generates the constructor without parameters only if all parameters have a default, so leaving out itemNumber or quantity would silently undo the decoding half of the fix. The default 0 matches what those fields hold today when their key is absent, because an object allocated without a constructor starts with zeroed Int fields. I want the class comment to say why the defaults exist, since a later parameter without one would bring the nulls back without any compile error.

The parcel layout does not change. The reads keep their order and their types, and writeToParcel still writes the same fields, so only the treatment of a null string differs. Existing calls that pass all ten arguments still compile and mean the same. TransferDetailResponse restores its lines with parcel.readList and this class's loader, so at present one incomplete line probably makes the whole response fail to restore. It needs no change to benefit. TransferDetailFragment takes a List<TransferDetailModel>, and that type is untouched.

There are two side effects to accept. Callers can now leave out constructor arguments, which the compiler used to reject. Also, if a decoded line is ever turned back into JSON, an absent text key now comes out as an empty string, where Gson by default omits a null field. This class looks like response data, so that is probably irrelevant, but it is worth checking whether any request sends these objects back. I also accept that a line with an explicit null does not equal its restored copy, because null and "" differ. Closing that gap would need a custom Gson adapter, which is more machinery than this problem justifies.

A test should decode a line without BatchNumber, expect "" in batchNumber, send the object through a parcel and expect an equal object. A second test should decode a line with BatchNumber set to null and expect the restored batchNumber to be "". A third should send a complete line through and compare all ten fields, with a different text in each string so that a shifted read would be noticed. Decoding an empty JSON object is a cheap further check: it should give empty strings and zeros, and it fails if any parameter loses its default. The parcel tests need a real Parcel, so they have to run on a device or with an Android test environment.

@@ -2,6 +2,9 @@
  * Holds one transfer detail line that Gson maps from the JSON keys named in SerializedName, and
  * makes it Parcelable for Android. writeToParcel writes the ten fields in constructor order, and
  * the nested Creator reads them back in that same order, so the two must change together.
+ *
+ * A text key that is missing from the JSON gives empty text. A text key that is null in the JSON
+ * gives a null field until the line has been through a parcel, which restores it as empty text.
  */
 package com.privivia.smarttrax.model.stockModel
 
@@ -12,33 +15,41 @@
 
 /**
  * quantity is the only var; every other field is fixed once built.
+ *
+ * Every parameter needs a default: only then does Kotlin generate a constructor without
+ * parameters, which Gson calls so that a key missing from the JSON keeps its default. If one
+ * default is absent, Gson bypasses the constructor and leaves missing strings null, although
+ * their type is String. An explicit null in the JSON still replaces a string default with null.
  */
 data class TransferDetailModel(
     @SerializedName("GrdocumentNumber")
-    val grdocumentNumber: String,
+    val grdocumentNumber: String = "",
     @SerializedName("ItemNumber")
-    val itemNumber: Int,
+    val itemNumber: Int = 0,
     @SerializedName("MaterialNumber")
-    val materialNumber: String,
+    val materialNumber: String = "",
     @SerializedName("Quantity")
-    var quantity: Int,
+    var quantity: Int = 0,
     @SerializedName("BaseUom")
-    val baseUom: String,
+    val baseUom: String = "",
     @SerializedName("Ssi")
-    val ssi: String,
+    val ssi: String = "",
     @SerializedName("Plant")
-    val plant: String,
+    val plant: String = "",
     @SerializedName("Sloc")
-    val sloc: String,
+    val sloc: String = "",
     @SerializedName("BatchNumber")
-    val batchNumber: String,
+    val batchNumber: String = "",
     @SerializedName("StockType")
-    val stockType: String
+    val stockType: String = ""
     ): Parcelable {
 
     /**
      * Adding, removing or reordering a write here shifts every later read in createFromParcel
      * unless it changes the same way.
+     *
+     * A string that Gson has set to null is written as null; createFromParcel turns it into
+     * empty text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(grdocumentNumber)
@@ -59,19 +70,20 @@
 
     class Creator : Parcelable.Creator<TransferDetailModel> {
         override fun createFromParcel(parcel: Parcel): TransferDetailModel {
-            // Each readString is forced non-null with !!, so a null string in any slot throws
-            // NullPointerException.
+            // Gson can set a String field to null, and writeToParcel passes that null on. The
+            // constructor does not accept null, so a null string in any slot is restored as
+            // empty text.
             return TransferDetailModel(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
